The player_data round trip cannot tell every mix-up apart. Every boolean is simply flipped, so two booleans that start out equal are stored equal, and a load that reads one from the other's column still passes. Two numbers can also end up with the same value when they start out different. Only one player gets changed values, so nothing shows that each row stays with its own player. The round trip should fail whenever a saved field comes back from another field's column or another player's row, and a logout should leave other players' stored data alone.

The round trip picks a new value for every saved field of one player, saves, clears the cache, loads again and compares field by field. That catches a column that is never written or never read. What it promises beyond that, in the comment inside changed, is that two swapped columns would show. I want to know how far that promise holds, because a load that assigns a column to the wrong field is a likely slip when a new field is added.

For booleans it does not hold at all. The present line returns the opposite of the current value, so two booleans that are both false are both stored as true. If the load fills the first from the second's column, it gets true where true is expected, and the comparison passes. The only pairs this can separate are those that happen to start out different.

For ints the promise depends on the starting values. The offset is 1 + n, with n the position in the list. Take a field at position 0 that starts at 2 and a field at position 2 that starts at 0. The first becomes 2 + 1 + 0 = 3 and the second becomes 0 + 1 + 2 = 3. They hold the same number, and crossing them goes unnoticed. Doubles behave alike: 1.0 at position 0 and 0.0 at position 1 both end at 1.5. New players do not start with every number at zero, since the reset points come from a stored default, so this is probably not a purely theoretical case.

The third gap is the row. Only Keeper gets changed values. The loop reloads everyone who is online, but the comparison looks at Keeper alone. If saving wrote one player's values into every row, Keeper's checks would still succeed, because Keeper's own values would come back. A second player with values of its own is needed to see that kind of fault.

For the numbers I keep the arithmetic in changed and add a set of values already handed out. When a value is taken, the position counter moves on and changed is asked again. In the example above, the field at position 0 gets 3, a field at position 1 starting at 0 gets 2, and the field at position 2 first gets 3, finds it taken and settles on 4. The counter only grows and each int grows with it, so the search ends, and the result is always above the field's current value. Integers and doubles share one set without trouble, because a boxed Integer never equals a boxed Double.

I considered starting every int above the largest current one, which needs no set. It would push small counters up to the scale of the largest field, though, and a load that limits some field could then reject a value it accepts today. Stepping past collisions keeps the values close to what the test writes now, which seems the more careful choice, as I do not know every limit the load may apply. Keeper's numbers change only from the first collision onwards.

Booleans need a different idea, since a single pass can offer only two values for any number of fields. Over several rounds, each field can carry the binary digits of its position. Two different positions differ in at least one digit, so there is at least one round in which any two booleans are stored with opposite values. For booleans at positions 4 and 5, digit 0 makes the first false and the second true. A load that crosses them then returns true for the field at position 4, where false is expected, and the assertion names that field.

The digit patterns alone lose something the flip provides. The field at position 0 would be false in every round for Keeper, so a column that is never saved could pass if its default is false too. The flipped values therefore have to stay as a round of their own. I compute them at the start, from the values the players logged in with, and store them last. That way the whole check made today still runs, and the later part of the test, with its total_stats sum, sees Keeper's booleans in the same state as now.

The other obvious way is to flip one boolean per round and leave the rest alone. It separates all pairs as well, but it needs as many save and load cycles as there are booleans. The digit rounds grow with the logarithm: for 100 saved fields the loop runs for digits 0 to 6, seven rounds, plus the final one. The list has to be taken once and indexed consistently, which the lists of values in field order already assume.

The second player, Witness, draws from the same set, so no number of its own equals one of Keeper's. In the digit rounds it gets the opposite of Keeper's boolean in every field, which makes any exchange of rows visible in the booleans too. Strings need a small change for this: today they carry only the field's name, so both players would store the same text. With n appended they differ. The sync check passes 0 for n and so gets a trailing 0 in its strings. It compares what the client holds with the value it sent, so the extra characters should not matter there, unless some setter limits the length, which still has to be checked.

Giving values, saving, clearing, reloading and comparing now happens several times, so it belongs in one helper that takes the players and their value lists. It keeps the check that the object after the reload is a different one, for both players and in every round. Without that, a cache that is not really emptied would make every comparison pass. The assertion message gains the player's UUID next to the field's name, because the name alone would no longer say whose value is wrong.

The logout half gets a matching check. The test already writes a skill learner into Keeper's row, sets ninjutsu to 3 and logs Keeper out, and then reads that row back. It says nothing about other rows. I read Witness's ninjutsu column just before that logout and compare it with the same column afterwards. A save that lacks its restriction to one player would put 3 there, while Witness's value has been raised well above that if ninjutsu is among the saved fields, which it probably is. Witness then logs out as well, so that the test leaves neither of its players online.

One limit remains and I accept it. If saving and loading cross two columns in the same way, the values come back correctly and this test stays silent, just as it does today. Seeing that would need a comparison of field names with column names, and I cannot assume that they always agree: total_stats, for one, is a computed sum and not a plain copy of a field. What matters to a player is that the loaded values are the saved ones, and that is what gets pinned down.

No existing assertion goes away. Every saved field of Keeper is still compared after a real reload, and the checks on pendingSkillLearners, ninjutsu and total_stats stay as they stand. The comments need care, though: the one in changed claims more for the ints than the offset alone can deliver, and the opening comment speaks of a single named player per test. Both have to say what is true once the round trip uses two players. The extra saves mean a few more database writes per run, which should hardly be noticeable for a handful of players.

@@ -4,8 +4,10 @@
  * clearAll and loadFromDatabase, and the 'default' row that seeds new players. They also cover the
  * columns the ranking, statistics and reset commands read, and the sync from server setters to the
  * client copy. savedFields() picks the fields by reflection and changed() makes a new value for
- * each, so a newly added public field is tested without editing this file. Each test logs in its
- * own named player, and logout saves that player's row, as the first test checks.
+ * each, so a newly added public field is tested without editing this file. The round trip gives two
+ * players values that tell every two columns and both rows apart, so a mix-up of either shows. Each
+ * test logs in players of its own by name, and logout saves the leaving player's row, as the first
+ * test checks.
  */
 package pelvaro.Mathioks;
 
@@ -19,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.relauncher.Side;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -47,42 +52,45 @@
     /** A value different from the current one, of the field's type. */
     private static Object changed(Field f, ExtendedPlayer props, int n) throws Exception {
         Class<?> t = f.getType();
-        // Adding 1 + n makes each int differ from its current value and from the other ints: two
-        // fields both at 0 become 1 and 2, so two swapped columns would show. Doubles get 0.5 + n
-        // in the same way, booleans flip, and Strings carry the field's name.
+        // Adding 1 + n makes each int differ from its current value, and a larger n gives a larger
+        // int. Two fields that start out different can still meet at one value; distinctValues
+        // steps past that. Doubles get 0.5 + n in the same way, booleans flip, and Strings carry
+        // the field's name and n.
         if (t == int.class) return f.getInt(props) + 1 + n;
         if (t == boolean.class) return !f.getBoolean(props);
         if (t == double.class) return f.getDouble(props) + 0.5 + n;
-        return "it's " + f.getName();
+        return "it's " + f.getName() + " " + n;
     }
 
     @Test
     public void valuesComeBackAfterClearAllAndAFreshLoad() throws Exception {
         EntityPlayerMP keeper = login("Keeper");
-        ExtendedPlayer props = ExtendedPlayer.get(keeper);
-        List<Object> stored = new ArrayList<Object>();
-        int n = 0;
-        for (Field f : savedFields()) {
-            // n counts every saved field, not only ints, so the offsets follow each field's place
-            // in the list.
-            Object v = changed(f, props, n++);
-            f.set(props, v);
-            stored.add(v);
-        }
-        // saveAll writes the rows and clearAll drops the cached objects. The reload then rebuilds
-        // every online player from the row under their UUID string, not only the keeper.
-        ExtendedPlayer.saveAll();
-        ExtendedPlayer.clearAll();
-        for (Object o : server.func_71203_ab().field_72404_b) {
-            EntityPlayerMP p = (EntityPlayerMP) o;
-            ExtendedPlayer.get(p).loadFromDatabase(p.func_110124_au().toString());
-        }
+        EntityPlayerMP witness = login("Witness");
+        List<EntityPlayerMP> players = Arrays.asList(keeper, witness);
+        List<Field> fields = savedFields();
+        // One set for both players: no number or String is shared by two columns or by the two rows.
+        Set<Object> used = new HashSet<Object>();
+        List<Object> kept = distinctValues(ExtendedPlayer.get(keeper), 0, used);
+        List<Object> witnessed = distinctValues(ExtendedPlayer.get(witness), fields.size(), used);
+        // Booleans have only two values, so one pass cannot tell them all apart. Each round stores
+        // one binary digit of every boolean's position: two positions differ in some digit, so any
+        // two booleans are stored with opposite values in some round. The witness gets the opposite
+        // of the keeper throughout.
+        for (int bit = 0; (fields.size() - 1) >> bit > 0; bit++) {
+            List<Object> keeperRound = new ArrayList<Object>(kept);
+            List<Object> witnessRound = new ArrayList<Object>(witnessed);
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).getType() != boolean.class) continue;
+                boolean on = ((i >> bit) & 1) == 1;
+                keeperRound.set(i, on);
+                witnessRound.set(i, !on);
+            }
+            storeAndReload(players, Arrays.asList(keeperRound, witnessRound));
+        }
+        // The last round stores every field, booleans too, unlike it was at login, so a column that
+        // is never saved shows.
+        storeAndReload(players, Arrays.asList(kept, witnessed));
         ExtendedPlayer loaded = ExtendedPlayer.get(keeper);
-        // A different object proves the values below came back from the database, not from the
-        // cache.
-        assertTrue(loaded != props);
-        int i = 0;
-        for (Field f : savedFields()) assertEquals(f.getName(), stored.get(i++), f.get(loaded));
 
         // A save keeps the columns ExtendedPlayer does not own (the skill learners queued by name).
         String uuid = keeper.func_110124_au().toString();
@@ -97,6 +105,7 @@
         // row.
         loaded.setNinjutsu(3);
         loaded.setSkillPoints(4);
+        int witnessNinjutsu = storedNinjutsu(witness);
         server.func_71203_ab().logout(keeper);
         try (PreparedStatement ps = ExtendedPlayer.getConnection().prepareStatement("SELECT pendingSkillLearners, ninjutsu, total_stats FROM player_data WHERE player_uuid = ?")) {
             ps.setString(1, uuid);
@@ -109,6 +118,59 @@
             // total_stats: free skill points plus every invested point, less the sage soup senjutsu
             assertEquals(loaded.getSkillPoints() + loaded.getAllAssignedSkillPoints()
                     - loaded.getSageSoupCounter() * StatsConfig.senjutsuPerSoup, row.getInt(3));
+        }
+        // The keeper's logout save leaves the other player's row alone.
+        assertEquals(witnessNinjutsu, storedNinjutsu(witness));
+        server.func_71203_ab().logout(witness);
+    }
+
+    /** A changed value for each saved field, in their order; only booleans may repeat one in used. */
+    private static List<Object> distinctValues(ExtendedPlayer props, int n, Set<Object> used) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (Field f : savedFields()) {
+            Object v = changed(f, props, n++);
+            while (f.getType() != boolean.class && !used.add(v)) v = changed(f, props, n++);
+            values.add(v);
+        }
+        return values;
+    }
+
+    /** Gives each player its list of values, saves, drops the cache, reloads and expects them back. */
+    private void storeAndReload(List<EntityPlayerMP> players, List<List<Object>> stored) throws Exception {
+        List<Field> fields = savedFields();
+        List<ExtendedPlayer> before = new ArrayList<ExtendedPlayer>();
+        for (int p = 0; p < players.size(); p++) {
+            ExtendedPlayer props = ExtendedPlayer.get(players.get(p));
+            for (int i = 0; i < fields.size(); i++) fields.get(i).set(props, stored.get(p).get(i));
+            before.add(props);
+        }
+        // saveAll writes the rows and clearAll drops the cached objects. The reload then rebuilds
+        // every online player from the row under their UUID string, not only the given ones.
+        ExtendedPlayer.saveAll();
+        ExtendedPlayer.clearAll();
+        for (Object o : server.func_71203_ab().field_72404_b) {
+            EntityPlayerMP online = (EntityPlayerMP) o;
+            ExtendedPlayer.get(online).loadFromDatabase(online.func_110124_au().toString());
+        }
+        for (int p = 0; p < players.size(); p++) {
+            ExtendedPlayer loaded = ExtendedPlayer.get(players.get(p));
+            // A different object proves the values below came back from the database, not from the
+            // cache.
+            assertTrue(loaded != before.get(p));
+            for (int i = 0; i < fields.size(); i++) {
+                assertEquals(fields.get(i).getName() + " of " + players.get(p).func_110124_au(),
+                        stored.get(p).get(i), fields.get(i).get(loaded));
+            }
+        }
+    }
+
+    /** The ninjutsu column of the player's row, which must exist. */
+    private static int storedNinjutsu(EntityPlayerMP player) throws Exception {
+        try (PreparedStatement ps = ExtendedPlayer.getConnection().prepareStatement("SELECT ninjutsu FROM player_data WHERE player_uuid = ?")) {
+            ps.setString(1, player.func_110124_au().toString());
+            ResultSet row = ps.executeQuery();
+            assertTrue(row.next());
+            return row.getInt(1);
         }
     }
 
